The app-list test taps the same entry twice but reads the started store activity only once, after the second tap. Since started activities queue up, that check actually sees the first tap's intent. Each tap should be checked against the activity it starts, including a tap on the image-only list.

In the app-list test, the entry titled "Lovely Photo Frame" is clicked once with GA off. After that click the test only checks that no GAV3 event was logged. GA is then switched on, the entry is clicked again, and nextStarted() is compared with "market://details?id=com.PrilaTra.lovely.photo.frame". nextStarted() calls getNextStartedActivity(), which pops the oldest intent that has not been read yet. The first click's intent is still queued, so the comparison reads that one. If the second click stopped opening the store, with only the analytics event firing, the assertion would still pass. The test claims the tracked tap opens the store page but never shows it.

Reading the started activity right after each tap fixes this. It keeps the queue aligned with the taps and needs no new helpers. After the second tap, assertNull(shadowOf(activity).getNextStartedActivity()) confirms nothing is left over. That also catches a single tap starting the store activity twice. I keep the GA-off check and the GAV3 event check as they are. Only the reading of started intents is tightened, so no existing assertion gets looser.

The image-only entries from addListGoodMyApp are counted and the first one's child view types are checked, but nobody taps them. The entry is already in hand before removeAllViews, so I tap it there too. I don't assume a particular package for the first good app. I only check that the started URI starts with "market://details?id=", which is probably what every list entry opens.

For example, if the second click regresses to starting nothing, the current test reads the first click's "market://details?id=com.PrilaTra.lovely.photo.frame" and passes. With the new order, the first read consumes that intent. The second nextStarted() then finds no intent, and the test fails there. If both clicks behave, each read returns the lovely-photo-frame URI and the final assertNull holds.

@@ -218,6 +218,9 @@
 		assertEquals(3, layout.getChildCount());
 		ViewGroup entry = (ViewGroup) layout.getChildAt(0);
 		assertTrue(entry.getChildCount() == 1 && entry.getChildAt(0) instanceof ImageView);
+		// An image-only entry opens a store page when tapped, too.
+		entry.performClick();
+		assertTrue(nextStarted().startsWith("market://details?id="));
 		layout.removeAllViews();
 		MyLibUtil.addListMyApp(activity, ID, false, true);
 		// This call gives six entries, each with a title text as its first child, unlike the three
@@ -226,6 +229,9 @@
 		entry = (ViewGroup) layout.getChildAt(1);
 		assertEquals("Lovely Photo Frame", ((TextView) entry.getChildAt(0)).getText().toString());
 		entry.performClick();
+		// Each tap starts its own store activity, so it is read right after the tap; otherwise the
+		// second tap's check would read the intent left over from this first one.
+		assertEquals("market://details?id=com.PrilaTra.lovely.photo.frame", nextStarted());
 		// With GA off, the click sends no analytics event.
 		assertTrue(logs("GAV3").isEmpty());
 		MyLibUtil.setGA(true);
@@ -233,6 +239,8 @@
 		assertEquals("market://details?id=com.PrilaTra.lovely.photo.frame", nextStarted());
 		// The label is the tapped app's package and the value is 1.
 		assertEquals("[event MyApp/click/com.PrilaTra.lovely.photo.frame/1]", logs("GAV3").toString());
+		// Every tap was matched to the one activity it started, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
